An upcoming assignment carries its due time only as optional text, so nothing in the model can say whether that time has already passed. A report that is opened some time after it was made would still present old work as upcoming. Callers should be able to ask an assignment when it falls due and whether it is overdue at a given moment in the learner's time zone. Missing or unreadable due times must never count as overdue, and the stored text must stay as it is.

The constructor stores dueAt as plain text, or as null when bit 2 of the mask is clear, and nothing interprets it afterwards. The class is described as holding an upcoming assignment, but "upcoming" is only true relative to the moment someone looks at it. The review screen already reads dueAt as a string, and any code that wanted to know whether the time has passed would have to parse that string itself, with its own choices about offsets and absent values.

I want that interpretation to sit next to the field. Comparing the text directly would be tempting but wrong: "2024-05-01T10:00:00+02:00" sorts after "2024-05-01T09:00:00Z", although it is 08:00 UTC and therefore the earlier moment. Turning dueAt into an Instant field at construction is the other option, but that would change what existing readers of the field receive and could make an odd value fail the whole object. So the field stays a String, and two methods work from it on request: dueInstant(zone) gives the moment, and isOverdue(now, zone) compares it with the time the caller supplies. Passing now in, instead of reading the clock inside, keeps the answer repeatable.

The exact text format is not fixed by this class, so I accept the ISO forms that are probably in play. A date-time with an offset is already a precise moment and ignores the zone argument. A date-time without an offset is read in the caller's zone. A bare date has no time at all, and treating it as midnight at the start of that day would call work overdue during the very day it is due, so it falls due when the next day begins. Anything else gives null, because a display helper should not throw over a string that until now has been passed along untouched.

Take dueAt "2024-05-01" with UTC as the zone. Today a caller gets just those ten characters. With the new methods the due moment is 2024-05-02T00:00Z, so isOverdue is false at 18:00 UTC on 1 May and true from midnight onwards. With "2024-05-01T10:00:00+02:00" the due moment is 2024-05-01T08:00Z whatever zone is passed. The comparison is inclusive: at exactly 08:00Z the assignment already counts as overdue, which also makes the bare-date case turn over precisely at midnight. For null or "next Friday" dueInstant returns null and isOverdue returns false.

The constructor, the mask check and the four fields are untouched, so deserializing behaves as before and the new methods add no state to be written out. The comment at the top should mention the new ability, since it sums up what the class does. One thing still has to be checked: java.time needs a recent enough Android level or library desugaring in the build, and I have to confirm the app has one of them.

Tests should pin down an offset date-time under two different zones, a local date-time whose moment shifts with the zone, and a bare date just before and exactly at the following midnight. They should also cover null and malformed text, asserting both the null moment and the false overdue answer, and check that dueAt itself still returns the text it was given.

@@ -1,10 +1,19 @@
 /*
  * Holds one upcoming assignment from a learning report: its id, title, optional due time and
  * purpose. The deserializing constructor checks a mask of the fields that were read before storing
- * them, and equals, hashCode and toString cover all four fields.
+ * them, and equals, hashCode and toString cover all four fields. The due time is kept as the text
+ * that was read; dueInstant and isOverdue interpret it on request.
  */
 package app.mentor.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
 @z6.h_2
@@ -27,6 +36,30 @@
         // leaves dueAt null whatever value was passed, while 15 keeps the given value.
         this.dueAt = (seenMask & 4) == 0 ? null : dueAt;
         this.purpose = purpose;
+    }
+
+    // The moment the assignment falls due, or null when dueAt is absent or not an ISO date or
+    // date-time. The zone only matters for values that carry no offset of their own.
+    public final Instant dueInstant(ZoneId zone) {
+        if (this.dueAt == null) return null;
+        try {
+            if (this.dueAt.indexOf('T') < 0) {
+                // A bare date leaves the whole day to work in, so it falls due as the next day starts.
+                return LocalDate.parse(this.dueAt).plusDays(1).atStartOfDay(zone).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(this.dueAt, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) return ((OffsetDateTime)parsed).toInstant();
+            return ((LocalDateTime)parsed).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // True from the due moment onwards; an absent or unreadable due time is never overdue.
+    public final boolean isOverdue(Instant now, ZoneId zone) {
+        Instant due = dueInstant(zone);
+        return due != null && !now.isBefore(due);
     }
 
     @Override
